Tiles in the photo picker go blank whenever there is no image to show. An item in mode 0 whose file is missing, or an item in any mode other than 0 or 3, leaves an empty cover. A cover also stays empty while Picasso is still loading, and after a load fails. In a grid of frames or overlays this looks broken. Screens using the adapter should be able to choose a drawable that fills the cover in all of these cases. When no drawable is chosen, covers should stay empty exactly as they do today, so existing screens are unaffected.

Today `onBindViewHolder` first cancels any pending Picasso request on `holder.cover` and clears it with `setImageDrawable(null)`. Only then does it decide what to load. Mode 3 loads an asset path. Mode 0 loads a file, but only when `new File(item.label).exists()`. Any other mode loads nothing. The clearing is right, because it stops a recycled cover from showing an old image. But it means every path that does not reach a successful Picasso load ends with a blank tile. Neither request sets a placeholder or an error image. So a tile is also blank while it loads, and stays blank if the asset or file cannot be decoded.

The fix I want is an optional drawable resource owned by the adapter. It is 0 by default, and 0 means "behave exactly as now". I keep it in a private field and expose a setter. Callers currently configure the adapter by assigning the public `listener` field, so a public field would be the obvious mirror. However, a bare field would not redraw rows already on screen, which is the same weakness `showCheckBox` has. The setter stores the new id and calls `notifyDataSetChanged()`. It returns early when the id does not change, so repeated calls do not rebind the whole list for nothing. Every row's cover can change, so a full rebind is the honest notification here, unlike `setSelectedIndex`, which touches two rows.

In the bind, I route each `RequestCreator` through a small private helper. When the id is non-zero, the helper applies `placeholder(id)` and `error(id)`. The guard matters because Picasso rejects a zero resource id for both calls. Calling them unconditionally would throw in the default configuration, which every current screen uses. For the cases where nothing is requested at all, a second helper calls `cover.setImageResource(id)`, again only when the id is non-zero. These cases are the missing file, and modes other than 0 and 3. With an id of 0 it does nothing, so the cover keeps the null drawable it was just given.

I considered reusing Picasso for the "nothing to load" cases, for example loading a null path so that its placeholder shows. That would build a pointless request on every bind. Setting the resource directly is clearer. The odd `!TextUtils.isEmpty(null)` branch in mode 0 can never be taken. I leave its condition alone, but wrap its request like the others so that every load in the method is treated the same way. The missing-file case then moves into a new final `else`.

Some comments would become false and need mending. The block comment says that in other cases "nothing is loaded, and the recycled cover is cleared". That is still true, but it should add that the placeholder follows when one is set. The inline comment in the mode 0 branch says the cover "stays empty" when the file is missing. It should say it shows the placeholder, or stays empty without one.

Two examples show the difference. Take an item with mode 0 and a label naming a file that has been deleted. Under the present lines the `exists()` check fails, nothing else runs, and the cover drawable is null. Under the new lines with no placeholder set, the result is the same null drawable. With a placeholder id set, the cover shows that drawable. Now take an item with mode 5. Today it falls through both branches and stays empty. With the change it gets the placeholder through the new trailing `else`, or stays empty when the id is 0. A mode 3 item whose asset exists still ends with the loaded image either way. The only difference is that the placeholder is visible while the load is in flight.

Callers are unaffected. The constructor signature, `listener`, `selectedIndex`, `setSelectedIndex` and `PhotoViewHolder` all stay as they are, so the frame and overlay fragments compile and behave the same until they opt in. The selection mask and the `llText` visibility logic are untouched. A test should pin down several things: with the default id, a missing-file item and an unknown-mode item both bind to a null drawable. With an id set, both show that resource. Setting the same id twice does not trigger a second full rebind. Setting the id back to 0 returns covers to empty on the next bind without any exception from Picasso.

@@ -36,12 +36,28 @@
    public final List<ColorItem> items;
    public final Context context;
    public int layoutId;
+   // Drawable resource shown while a cover loads, when it fails, or when there is nothing to
+   // load; 0 keeps the cover empty in those cases.
+   private int placeholderResId = 0;
 
    public PhotoAdapter(List<ColorItem> items, Context context, boolean showCheckBox, int layoutId) {
       this.items = items;
       this.context = context;
       this.showCheckBox = showCheckBox;
       this.layoutId = layoutId;
+   }
+
+   /**
+    * Sets the drawable shown in place of a cover that is loading, failed to load, or has no image
+    * to load (a missing file or a mode other than 0 and 3). Passing 0 restores the empty cover.
+    * All rows are rebound so the change shows at once.
+    */
+   public void setPlaceholder(int resId) {
+      if (this.placeholderResId == resId) {
+         return;
+      }
+      this.placeholderResId = resId;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -52,23 +68,27 @@
       RequestCreator request;
       // In mode 3 the label is an asset-relative path. In mode 0 it is an absolute file path,
       // loaded only if the file exists. In other cases nothing is loaded, and the recycled cover
-      // is cleared so it does not show its previous image.
+      // is cleared so it does not show its previous image, then shows the placeholder if one is set.
       Picasso.get().cancelRequest(holder.cover);
       holder.cover.setImageDrawable(null);
       if (mode == 3) {
-         request = Picasso.get().load("file:///android_asset/" + item.label);
+         request = withPlaceholder(Picasso.get().load("file:///android_asset/" + item.label));
          request.into(holder.cover, null);
       } else if (mode == 0) {
-         // If the file is missing, the cover stays empty because it was cleared above.
+         // If the file is missing, the cover shows the placeholder, or stays empty without one.
          if ((new File(item.label)).exists()) {
             Picasso picasso = Picasso.get();
             File file = new File(item.label);
-            request = picasso.load(Uri.fromFile(file));
+            request = withPlaceholder(picasso.load(Uri.fromFile(file)));
             request.into(holder.cover, null);
          } else if (!TextUtils.isEmpty(null)) {
-            request = Picasso.get().load((String) null);
+            request = withPlaceholder(Picasso.get().load((String) null));
             request.into(holder.cover, null);
+         } else {
+            showPlaceholder(holder.cover);
          }
+      } else {
+         showPlaceholder(holder.cover);
       }
 
       if (this.showCheckBox) {
@@ -121,6 +141,20 @@
 
    }
 
+   // Picasso rejects a 0 resource id, so the placeholder is only applied when one is set.
+   private RequestCreator withPlaceholder(RequestCreator request) {
+      if (this.placeholderResId != 0) {
+         request = request.placeholder(this.placeholderResId).error(this.placeholderResId);
+      }
+      return request;
+   }
+
+   private void showPlaceholder(ImageView cover) {
+      if (this.placeholderResId != 0) {
+         cover.setImageResource(this.placeholderResId);
+      }
+   }
+
    public class PhotoViewHolder extends RecyclerView.ViewHolder {
       public ImageView cover;
       public RelativeLayout textLayout;
